Several JSON keys in the calendar bean, such as "description", "id", "created_at" and "html_url", are written out again in each class that reads them: the calendar item, its assignment and the rubric. A typo in one copy compiles cleanly and simply leaves that field null, and nothing shows that the copies are meant to be the same key. Please have every key that is used more than once spelled in a single place in this file. The parsed and serialized JSON, the property names and types, and everything callers see must stay exactly as they are.

The classes here have no logic, so their real content is the mapping from JSON keys to properties. That mapping lives entirely in the strings passed to `SerializedName`. Eleven of those strings occur more than once: "description" four times, "id" three times, and nine others twice each, which makes 25 literals for 11 keys. I want each of the eleven to have one definition.

The repetition matters because of how Gson treats a key that does not match. Gson ignores JSON keys that no field claims, and it leaves a field alone when its key never arrives. A misspelled literal is therefore neither a compile error nor a parse error; it is a property that is always null. Since the properties here are nullable, null looks like a legitimate answer, and a reader has no reason to suspect the annotation.

Take a payload with one event whose "updated_at" is "2024-05-01T10:00:00Z" and whose nested "assignment" object carries the same "updated_at". With the present lines both `updatedAt` properties receive that string, because both literals happen to be right. If someone mistyped the one in `Assignment` as "update_at", the item would still show the timestamp and the assignment's `updatedAt` would be null. With a shared constant, a mistyped constant name does not compile, and a wrong value affects both classes at once, which is much easier to notice.

The fix is a set of file-private `const val` strings above the classes, one per repeated key, used as the annotation arguments. Annotation arguments must be compile-time constants, and a `const val` initialised with a literal qualifies. The compiler writes the value itself into the annotation, so Gson reads the same key at runtime as it does now. There is no extra lookup and no initialisation order to consider.

The more ambitious option is a common supertype for the fields that the item and `Assignment` share. I reject it for two reasons. First, `Assignment` is a data class whose shared fields are constructor parameters, so moving them out would change its constructor, `copy`, the component functions and equality. Second, the types do not all agree: `id` and `courseId` are `String?` on the item but `Int?` on the assignment, `submissionTypes` is `String?` on one and `List<String>?` on the other, and `lockAt` is `String?` against `Any?`. What is truly common to both classes is the key, so the key is what I share.

Another way to get rid of literals would be to drop the annotation wherever the property already has the same name as its key, as with `id`, `description` and `published`. That would tie the JSON contract to Kotlin names, and a rename, whether by hand or by a shrinker in a release build, would then silently break parsing. The annotations are there to prevent exactly that, so all of them stay.

I also limit the constants to keys that occur at least twice. A key such as "due_at", which only the assignment reads, gains nothing from a second name; it would only force the reader to jump elsewhere to see the string. The comment above the constants states this rule, so whoever adds a property later knows when a literal is fine and when a constant is expected.

For placement, private top-level constants are simpler than a companion object inside `CanvasCalendarBean`. They are in scope in every nested class without a qualifier, they add no member to a class that Gson or callers handle, and being private they do not become part of the package's API. The `KEY_` prefix keeps them recognisable inside an annotation, and the rest of each name is the JSON key in upper case, so `KEY_HTML_URL` can be read without looking it up.

The `ddescription` property deserves care, because it deliberately names the same key as `description` in the same class. That works only because `@Transient` keeps it out of Gson's binding; two bound fields with one key in one class make Gson throw. I leave `@Transient` in place and give the property the same constant as `description`. An event with "description" set to "Essay" still yields "Essay" in `description` and null in `ddescription`, and the comment above the property remains accurate.

The mistake this change could introduce is attaching the wrong constant to a property. Mixing up two keys that are both bound in one class, for instance by putting `KEY_CREATED_AT` on `updatedAt`, would give that class a duplicate key, and Gson would reject it when it builds the adapter. Leaving a key unclaimed by accident would be quieter. I therefore compare each constant with the property beneath it, since these property names, `ddescription` aside, are the camel-case form of their keys.

Callers should notice nothing. `CanvasLoadObserver` casts the loaded data to `CanvasCalendarBean?`, and `CanvasCalenderActivity` keeps an `ArrayList` of `CanvasCalendarBeanItem`; neither type changes its name or its shape. The declared types also keep deciding the conversion: an event "id" of 1234 still arrives as the string "1234", while an assignment "id" of 77 is still the `Int` 77. Property order is untouched as well, so an object written back to JSON has its keys in the same order as today.

A useful test parses a single event that contains every shared key on the item and again inside "assignment", with different values at the two levels, and asserts each property. Distinct values would expose a constant placed on the wrong property. It should also assert that `ddescription` stays null. The private `id` and `description` of `Rubric` can be checked through its generated `toString`, or by serializing the parsed object and comparing the keys. The same test should pass before and after the change, which is the property I want from this refactor.

@@ -9,6 +9,23 @@
 
 import com.google.gson.annotations.SerializedName
 
+/*
+ * JSON keys that more than one property in this file is annotated with. Each is spelled once here,
+ * so the classes below cannot drift apart on a key they share. The values must match the payload
+ * exactly. A key that only one property uses stays as a literal on that property.
+ */
+private const val KEY_ID = "id"
+private const val KEY_DESCRIPTION = "description"
+private const val KEY_COURSE_ID = "course_id"
+private const val KEY_SUBMISSION_TYPES = "submission_types"
+private const val KEY_HTML_URL = "html_url"
+private const val KEY_PUBLISHED = "published"
+private const val KEY_WORKFLOW_STATE = "workflow_state"
+private const val KEY_IMPORTANT_DATES = "important_dates"
+private const val KEY_LOCK_AT = "lock_at"
+private const val KEY_CREATED_AT = "created_at"
+private const val KEY_UPDATED_AT = "updated_at"
+
 /**
  * Extending ArrayList with a fixed element type lets Gson read a top-level JSON array straight
  * into this class: it takes the element type from the supertype and adds each parsed item in array
@@ -25,10 +42,10 @@
          * Each SerializedName gives the exact JSON key, so Kotlin property names can change freely
          * but the key strings must match the payload.
          */
-        @SerializedName("description")
+        @SerializedName(KEY_DESCRIPTION)
         var description: String? = null
 
-        @SerializedName("submission_types")
+        @SerializedName(KEY_SUBMISSION_TYPES)
         var submissionTypes: String? = null
 
         /**
@@ -45,7 +62,7 @@
          * A nullable Boolean keeps three states: true, false, and null when the key is missing or
          * null, so null should not be read as false without deciding to.
          */
-        @SerializedName("published")
+        @SerializedName(KEY_PUBLISHED)
         var published: Boolean? = null
 
         @SerializedName("all_day")
@@ -64,29 +81,29 @@
         @SerializedName("reserve")
         private var reserve: Boolean? = null
 
-        @SerializedName("workflow_state")
+        @SerializedName(KEY_WORKFLOW_STATE)
         var workflowState: String? = null
 
-        @SerializedName("created_at")
+        @SerializedName(KEY_CREATED_AT)
         var createdAt: String? = null
 
-        @SerializedName("updated_at")
+        @SerializedName(KEY_UPDATED_AT)
         var updatedAt: String? = null
 
         /**
          * Gson's string adapter also accepts a JSON number and returns its literal text, so an id
          * of 1234 arrives as "1234"; the same holds for courseId and contextId.
          */
-        @SerializedName("id")
+        @SerializedName(KEY_ID)
         var id: String? = null
 
-        @SerializedName("html_url")
+        @SerializedName(KEY_HTML_URL)
         var htmlUrl: String? = null
 
-        @SerializedName("course_id")
+        @SerializedName(KEY_COURSE_ID)
         var courseId: String? = null
 
-        @SerializedName("important_dates")
+        @SerializedName(KEY_IMPORTANT_DATES)
         var importantDates: Boolean? = null
 
         @SerializedName("context_type")
@@ -108,7 +125,7 @@
         @SerializedName("assignment")
         var assignment: Assignment? = null
 
-        @SerializedName("lock_at")
+        @SerializedName(KEY_LOCK_AT)
         var lockAt: String? = null
 
         /**
@@ -117,7 +134,7 @@
          * null unless code sets it.
          */
         @Transient
-        @SerializedName("description")
+        @SerializedName(KEY_DESCRIPTION)
         var ddescription: String? = null
 
         @SerializedName("url")
@@ -136,15 +153,15 @@
          * list. Equality and hashCode compare every constructor field.
          */
         data class Assignment(
-            @SerializedName("id")
+            @SerializedName(KEY_ID)
             val id: Int?,
-            @SerializedName("description")
+            @SerializedName(KEY_DESCRIPTION)
             val description: String?,
             @SerializedName("due_at")
             val dueAt: String?,
             @SerializedName("unlock_at")
             val unlockAt: Any?,
-            @SerializedName("lock_at")
+            @SerializedName(KEY_LOCK_AT)
             val lockAt: Any?,
             @SerializedName("points_possible")
             val pointsPossible: Double?,
@@ -154,9 +171,9 @@
             val assignmentGroupId: Int?,
             @SerializedName("grading_standard_id")
             val gradingStandardId: Any?,
-            @SerializedName("created_at")
+            @SerializedName(KEY_CREATED_AT)
             val createdAt: String?,
-            @SerializedName("updated_at")
+            @SerializedName(KEY_UPDATED_AT)
             val updatedAt: String?,
             @SerializedName("peer_reviews")
             val peerReviews: Boolean?,
@@ -200,11 +217,11 @@
             val secureParams: String?,
             @SerializedName("lti_context_id")
             val ltiContextId: String?,
-            @SerializedName("course_id")
+            @SerializedName(KEY_COURSE_ID)
             val courseId: Int?,
             @SerializedName("name")
             val name: String?,
-            @SerializedName("submission_types")
+            @SerializedName(KEY_SUBMISSION_TYPES)
             val submissionTypes: List<String>?,
             @SerializedName("has_submitted_submissions")
             val hasSubmittedSubmissions: Boolean?,
@@ -230,13 +247,13 @@
             val originalAssignmentName: Any?,
             @SerializedName("original_quiz_id")
             val originalQuizId: Int?,
-            @SerializedName("workflow_state")
+            @SerializedName(KEY_WORKFLOW_STATE)
             val workflowState: String?,
-            @SerializedName("important_dates")
+            @SerializedName(KEY_IMPORTANT_DATES)
             val importantDates: Boolean?,
             @SerializedName("muted")
             val muted: Boolean?,
-            @SerializedName("html_url")
+            @SerializedName(KEY_HTML_URL)
             val htmlUrl: String?,
             @SerializedName("has_overrides")
             val hasOverrides: Boolean?,
@@ -258,7 +275,7 @@
             val rubricSettings: RubricSettings?,
             @SerializedName("discussion_topic")
             val discussionTopic: DiscussionTopic?,
-            @SerializedName("published")
+            @SerializedName(KEY_PUBLISHED)
             val published: Boolean?,
             @SerializedName("unpublishable")
             val unpublishable: Boolean?,
@@ -285,9 +302,9 @@
          * all of them are private, so outside code sees them only through the generated toString.
          */
         data class Rubric(
-            @SerializedName("id")
+            @SerializedName(KEY_ID)
             private val id: String?,
-            @SerializedName("description")
+            @SerializedName(KEY_DESCRIPTION)
             private val description: String?,
             @SerializedName("long_description")
             private val longDescription: String?,
